The fake socket end holds only the last 16 pushed events. A test that pushes more before its listener subscribes silently loses the oldest ones, and a push can fail outright while a subscribed listener lags behind. Every listener should receive every pushed event in order, however many there are and however late or slow it is, so that longer event sequences can be tested reliably.

Pushed events go into a `MutableSharedFlow` with `replay = 16` and no extra buffer, and `push` wraps `tryEmit` in `check`. That one number causes two different failures. With no subscriber, `tryEmit` always succeeds but the replay cache drops its oldest entry once it is full. With a subscriber that has not caught up, the flow may not drop anything, so `tryEmit` returns false and `check` throws `IllegalStateException`. The first failure is the worse one for a test helper, because the test simply sees fewer events and gives no hint why.

Take 20 pushes, e1 to e20, followed by a listener that subscribes. Today it gets e5 to e20, and e1 to e4 are gone. If instead the listener subscribes first but does not run while the test keeps pushing, e1 to e16 fill the buffer and the push of e17 throws. Afterwards, the listener gets e1 to e20 in both cases, and no push throws because of a lagging listener.

Raising `replay` to `Int.MAX_VALUE` would also lift the limit. I prefer not to do that, because `push` would still rest on a Boolean that has to be checked, and the guarantee would stay hidden in a buffer setting. What this helper really needs is a history that only grows, so I keep exactly that: an immutable list in a `MutableStateFlow`, with `events` as a cold flow over it. Since `events` keeps its name and remains a `Flow<SocketEvent>`, code that filters and maps it needs no change.

A state flow conflates, so a slow collector may see the list jump from one element to five. That is why each collection keeps its own `next` position and emits everything from there to the end of the list, rather than only the newest element. The position has to live inside the `flow` builder, because otherwise two listeners would share it and each would miss events. Equality conflation does no harm either, since every push makes the list longer and so never equal to the previous one. In `push` I create the event before calling `update`, because `update` may rerun its lambda when two pushes race, and the handler should read each text only once. `update` also takes no lock while listeners resume, which fits the way `send` is described as running `relay` after its lock is released.

Manager tests push a JSON text and rely on the subscription seeing it, even when it comes later; that holds as before for short sequences. The only visible differences are that late listeners get events older than the last 16 and that the exception for a full buffer disappears. The header comment mentions a replaying shared flow, so it has to be corrected too. A test should push 20 events before subscribing and expect all 20 in order, then do the same with a listener that is subscribed but held back, and finally check that a second listener also gets the full sequence.

@@ -1,7 +1,7 @@
 /*
  * A fake server end of one socket. Each sent message is recorded and passed to relay. Requests are
  * answered with the text from reply, decoded by the handler's decodeData; a null reply becomes a
- * SocketResponseException. Events pushed with push are kept in a replaying shared flow, then
+ * SocketResponseException. Events pushed with push are kept in a log that never drops one, then
  * filtered and decoded separately for each listener through the same handler. The handler chosen
  * at construction decides whether pushed text is read as node, gateway or FireFly events.
  */
@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.EventsHandlerFireFly
@@ -36,8 +39,18 @@
     private val reply: (SocketMessage) -> String? = { null }
 ) : ISocket {
     val sent = mutableListOf<SocketMessage>()
-    // With replay 16, a listener that subscribes after a push still gets the last 16 events.
-    private val events = MutableSharedFlow<SocketEvent>(replay = 16)
+    // Every event pushed so far, oldest first. The list only ever grows.
+    private val log = MutableStateFlow<List<SocketEvent>>(emptyList())
+    // Each collection walks the log from its start with its own position. A listener that subscribes
+    // after a push still gets all events, and a slow one misses none when the state flow skips
+    // intermediate lists.
+    private val events: Flow<SocketEvent> = flow {
+        var next = 0
+        emitAll(log.transform { pushed ->
+            for (index in next until pushed.size) emit(pushed[index])
+            next = pushed.size
+        })
+    }
     // A new state flow fixed at STARTED is returned on every call; it never changes.
     override fun getConnectionState() = MutableStateFlow(ConnectionState.STARTED)
     override fun getErrors() = MutableSharedFlow<SocketException>()
@@ -57,9 +70,12 @@
         emit(handler.decodeData(reply(message) ?: throw SocketResponseException(message), serializer)!!)
     }
     override fun sendRequestWithoutResponse(message: SocketMessage): Flow<*> = flow { send(message); emit(Unit) }
-    // tryEmit does not suspend. If the replay buffer is full while a slow listener lags, it
-    // returns false, and check throws IllegalStateException.
-    fun push(json: String) = check(events.tryEmit(handler.createEvent(json)))
+    // update neither suspends nor waits for a listener, so a lagging listener cannot make a push
+    // fail. It may rerun its lambda when two pushes race, so the event is created before it.
+    fun push(json: String) {
+        val event = handler.createEvent(json)
+        log.update { it + event }
+    }
 
     companion object {
         /** A connection whose node end is [node]; the gateway and flow sockets stay silent. */
